Every table in the local database is looked up by trip, but none of the trip id columns has an index, so each per-trip query scans the whole table. Please index the trip id column of all four tables on new installs. Existing installs should get the same indexes when the database version is raised, without losing or altering any stored rows.

The helper builds four tables: trip location, chat, pool detail and pool order. Each has only its autoincrement `_id` as a key. Each also carries a trip reference: `TABLE_KEY_TRIP_ID` in the first two and `TABLE_KEY_POOL_TRIP_ID` in the pool tables. These are the columns a driver app filters on, for example "all points of this trip" or "the pool order for this trip". The provider that constructs this helper probably runs selections on them, though its queries still have to be checked. With no index, SQLite scans every row of the table for each lookup. Trip location rows build up quickly during tracking, so that cost grows with every trip.

There is a second gap. `onUpgrade` is empty. Its comment says raising `DB_VERSION` changes nothing in existing tables. Anything added only to `onCreate` would reach fresh installs and never reach devices that already have the file. So the index statements have to run from both callbacks.

I put the four `CREATE INDEX` statements in one array next to the table definitions and add a small private method that executes them. Both `onCreate` and `onUpgrade` call that method. Each statement uses `IF NOT EXISTS`, so it does no harm on a fresh database. It is also harmless on any later upgrade step that runs the method again, even after the indexes already exist. I considered the other path the empty `onUpgrade` suggests, which is dropping and recreating the tables. I reject it because that throws away stored trip points, chat and pool data. Adding an index leaves rows untouched and changes no column, so whatever already reads or writes these tables keeps working. Index names are built as `idx_` plus the table name plus `_trip`. The table names come from `DbConstants` and are probably plain identifiers. That gives each index a distinct name without adding new constants.

Both callbacks run inside the helper's transaction. If an index fails, the tables created in `onCreate` roll back with it, which matches what the existing comment promises. An upgrade that fails leaves the version unchanged and is retried on the next open. Nothing changes for callers: the constructor, the table names and every column stay as they are. The two method comments need rewording, because `onCreate` now runs index statements as well and `onUpgrade` is no longer empty.

As an example, take an installed database at the current version that is opened after `DB_VERSION` is raised by one. Today `onUpgrade` does nothing, so the schema keeps four tables and no secondary indexes. With the change, the same open creates four indexes, one per table, and every row is kept. A fresh install now gets the four tables plus the four indexes in one transaction. A test should open a fresh database and an upgraded one and check `sqlite_master`: both should list the four `idx_..._trip` entries. It should also confirm that rows inserted before the upgrade are still there afterwards.

@@ -69,6 +69,21 @@
             +DbConstants.TABLE_KEY_POOL_COMPLETED +" VARCHAR"
             +")";
 
+    /**
+     * One index per table on the trip id column, so lookups by trip do not scan whole tables.
+     * IF NOT EXISTS lets the same statements run on a fresh database and on an upgraded one.
+     */
+    private String[] STR_CREATE_TRIP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_" + DbConstants.TRIP_LOCATION_TABLE + "_trip ON "
+                    + DbConstants.TRIP_LOCATION_TABLE + " (" + DbConstants.TABLE_KEY_TRIP_ID + ")",
+            "CREATE INDEX IF NOT EXISTS idx_" + DbConstants.CHAT_TABLE + "_trip ON "
+                    + DbConstants.CHAT_TABLE + " (" + DbConstants.TABLE_KEY_TRIP_ID + ")",
+            "CREATE INDEX IF NOT EXISTS idx_" + DbConstants.POOL_DETAIL_TABLE + "_trip ON "
+                    + DbConstants.POOL_DETAIL_TABLE + " (" + DbConstants.TABLE_KEY_POOL_TRIP_ID + ")",
+            "CREATE INDEX IF NOT EXISTS idx_" + DbConstants.POOL_ORDER_TABLE + "_trip ON "
+                    + DbConstants.POOL_ORDER_TABLE + " (" + DbConstants.TABLE_KEY_POOL_TRIP_ID + ")"
+    };
+
     YelowTaxiDB(Context context) {
 		// The null factory gives standard SQLite cursors; the file is not opened until the first
 		// getReadableDatabase or getWritableDatabase call.
@@ -77,9 +92,9 @@
 	}
 
 	/**
-	 * The four statements are independent, with no foreign keys, so their order does not matter;
-	 * SQLiteOpenHelper runs them inside its own transaction, so a failure rolls all of them back
-	 * and the next open tries again.
+	 * The four table statements are independent, with no foreign keys, so their order does not
+	 * matter; the trip indexes follow them. SQLiteOpenHelper runs all of it inside its own
+	 * transaction, so a failure rolls everything back and the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDB) {
@@ -88,12 +103,20 @@
 		sqLiteDB.execSQL(STR_CREATE_TABLE_CHAT);
         sqLiteDB.execSQL(STR_CREATE_TABLE_POOL_DETAIL);
         sqLiteDB.execSQL(STR_CREATE_TABLE_POOL_ORDER);
+        createTripIndexes(sqLiteDB);
 	}
 
 	/**
-	 * Empty, so raising DB_VERSION updates the stored version but alters no existing table.
+	 * Raising DB_VERSION adds any missing trip indexes; existing tables and rows stay unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDB, int oldVersion, int newVersion) {
+		createTripIndexes(sqLiteDB);
+	}
+
+	private void createTripIndexes(SQLiteDatabase sqLiteDB) {
+		for (String statement : STR_CREATE_TRIP_INDEXES) {
+			sqLiteDB.execSQL(statement);
+		}
 	}
 }
